The auto-clean screen repeats its day/month/year date formatting in several places, and `setUI` reuses one mutable formatter for both parsing and display. As a result, when the scheduled date cannot be parsed, the last clean date from the event appears as yyyy-MM-dd instead of dd/MM/yyyy. Please remove the duplication so that the dates this screen formats itself share a single definition of the display format, and simplify the date handling in `setUI`. The last clean date must always appear as dd/MM/yyyy. Everything else the user sees, including the "---" placeholder, should stay as it is.

The display pattern dd/MM/yyyy is written out three times here: in `setUI`, in the demo branch that shows today's date as the last clean date, and in `setDemoData`. Each place builds its own `SimpleDateFormat` and calls `format` on it. A change to the way this screen writes a date would have to be repeated in all three, and nothing would warn a maintainer who missed one.

The copy in `setUI` is the awkward one, because `sdf` is a `var` with two jobs. It starts as a yyyy-MM-dd parser for `scheduled_date`, and it is reassigned to the dd/MM/yyyy pattern only inside the branch where parsing gives a date. The code for the last date further down then formats with whatever `sdf` holds at that point. The output of one field therefore depends on whether an unrelated field was parsed successfully, and that dependency is easy to overlook when reading the last-date code alone.

Two inputs show the effect. With a `scheduled_date` of "2024-05-14" and a last reset that `getDateFromServerDateSring` turns into 14 February 2024, the present code shows 14/05/2024 and 14/02/2024, and the new code shows the same two texts. With a `scheduled_date` of "unknown" and the same last reset, `parse` throws before `sdf` is reassigned. The next date becomes "---", but the last date comes out as 2024-02-14. Under the new code the next date is still "---", while the last date is 14/02/2024. That is the only difference in what a user can see, and it is a correction rather than a new format.

I want one small private function, `displayDate`, that takes a non-null `Date` and returns the dd/MM/yyyy text, with every one of these places calling it. Splitting `sdf` into two separate values inside `setUI` would also cure the leak between the fields, but the pattern would still be copied into the two demo paths. Keeping one shared `SimpleDateFormat` object is another option, but that class is mutable and not thread-safe, and a long-lived instance would hold on to the locale it was created with. Creating the formatter on each call matches what the code does now, and the cost is negligible for two text fields.

With the formatting moved out, the next-date block reduces to a `try` expression that gives a `Date?`. The catch branch still prints the stack trace and now gives null, so a failed parse and a null result meet in a single check, and "---" is written once instead of twice. Formatting moves outside the `try`, which is safe because `displayDate` only receives a date already known to be non-null. I keep the `parse` call in place and pass it `model!!.scheduled_date` exactly as before, so nothing changes in how a bad or missing value is handled.

The last-date block can lose some noise as well. It runs only when `info` is non-null, yet it reads `model!!.app_info` a second time and adds an empty-string fallback that cannot be needed there. Passing `info` to `JSONObject` says the same thing directly, and `lastDate` can become a `val` declared where it is assigned. The `!!` on `lastDate` has to stay, because a null date must still throw inside the `try` and reach `getLastDateCleanFromServer`.

The demo values remain today for the last date and today plus five months for the next one. Other screens use this class through `setPush`, `getPush` and `removePush`, and none of those is touched. The new function is private, so it adds nothing that outside code could come to depend on.

A test should pin down the case where `scheduled_date` is unparseable and `app_info` holds a valid `lastReset`, expecting "---" beside a dd/MM/yyyy last date. A second case with both dates valid guards the ordinary display, and a third with malformed `app_info` should confirm that the fallback to the appliance settings still runs.

@@ -93,31 +93,24 @@
             binding.resetButton.setText(R.string.NEW_NFC_AUTO_CLEAN_RESET)
             // The scheduled date is stored as yyyy-MM-dd and shown as dd/MM/yyyy; when parsing
             // fails or gives null, the field shows "---".
-            var sdf = SimpleDateFormat("yyyy-MM-dd")
-            var nextDate: Date? = null
-            try {
-                nextDate = sdf.parse(model!!.scheduled_date)
-                if (nextDate != null) {
-                    sdf = SimpleDateFormat("dd/MM/yyyy")
-                    binding.nextDate.setText(sdf.format(nextDate))
-                } else
-                    binding.nextDate.setText("---")
+            val nextDate = try {
+                SimpleDateFormat("yyyy-MM-dd").parse(model!!.scheduled_date)
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.nextDate.setText("---")
-            }
+                null
+            }
+            binding.nextDate.setText(if (nextDate != null) displayDate(nextDate) else "---")
 
             val info = model!!.app_info
             // app_info is only filled by setPush when it replaces an existing event, so a first
             // activation has no last-reset stamp and shows "never done".
             if (info != null) {
-                var lastDate: Date?
                 try {
-                    val jObj = JSONObject(model!!.app_info ?: "")
+                    val jObj = JSONObject(info)
                     // Any failure here (JSON that won't parse, a missing lastReset key, or a date
                     // that parses to null and fails the !!) goes to the catch branch.
-                    lastDate = DateTimeUtility.getDateFromServerDateSring(jObj.getString(LAST_RESET_KEY))
-                    binding.lastDate.setText(sdf.format(lastDate!!))
+                    val lastDate = DateTimeUtility.getDateFromServerDateSring(jObj.getString(LAST_RESET_KEY))
+                    binding.lastDate.setText(displayDate(lastDate!!))
                 } catch (ex: Exception) {
                     // fall back to the date kept in the appliance settings
                     getLastDateCleanFromServer()
@@ -140,8 +133,7 @@
      */
     fun getLastDateCleanFromServer() {
         if (CandyApplication.isDemo(this)) {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            binding.lastDate.setText(sdf.format(Date()))
+            binding.lastDate.setText(displayDate(Date()))
             return
         }
 
@@ -237,15 +229,21 @@
         )
     }
 
+    /**
+     * Formats a date as dd/MM/yyyy, the way this screen shows the next and last clean dates.
+     */
+    private fun displayDate(date: Date): String {
+        return SimpleDateFormat("dd/MM/yyyy").format(date)
+    }
+
     fun setDemoData() {
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
         val c = Calendar.getInstance()
         // Demo next date is today plus five months, added by Calendar so the month and year roll
         // over.
         c.add(Calendar.MONTH, 5)
 
-        binding.lastDate.setText(sdf.format(Date()))
-        binding.nextDate.setText(sdf.format(c.time))
+        binding.lastDate.setText(displayDate(Date()))
+        binding.nextDate.setText(displayDate(c.time))
     }
 
     companion object {
